When a street sweeping request holds several entries, the duplicate details show one block of text per entry with nothing to tell them apart or refer to them by. Number the entries when there is more than one, and leave a lone entry's text as it is.

Each street sweeping entry ends up as one text in `textFive`. That text is exactly what `formatItem` returns: a location line and, when a reason is present, a second line for the reason. With several entries, some rows are one line long and others two, and nothing in the text marks where an entry starts or which one it is. Two entries for the same location are especially hard to tell apart, and a resident comparing a possible duplicate cannot easily say "the second one".

I want the number at the front of the existing text, added at the point where the row is bound, because the position is known there. `formatItem` takes only the sweeping item, so putting the number inside it would mean passing a position into code that otherwise deals with ids and their display values. The hidden text views could hold a number instead, but they belong to a shared row layout and I would have to check how they are arranged, so a prefix in `textFive` is the smaller step. A bare digit and a period also need no new translated string.

A lone entry gains nothing from "1.", so the prefix is empty when the count is below two. Suppose `formatItem` gives "A\nB" for the first of two entries and "C" for the second. Today the rows read "A\nB" and "C"; afterwards they read "1. A\nB" and "2. C". If "A\nB" is the only entry, it stays "A\nB". Only the first line of an entry carries the number, so the reason line reads as its continuation.

The count comes from `getCount()`, which should reflect the same list that `getSweepingItem` reads. If the list grew from one entry to two, the first row would probably need rebinding before it showed its number. The adapter is built from a single request, so I don't expect that in practice. A test should pin down one entry without a prefix, and two entries numbered from 1 in list order, including a two-line entry where the number appears once.

@@ -4,6 +4,8 @@
  * formatItem resolves the location id through the master lookup and the reason id through the
  * detail lookup, falling back to the raw ids. It then builds a location line and, when a reason is
  * present, a second line for the reason. Both lookups are created in the constructor.
+ * When the request has more than one entry, each entry's text starts with its number in the list,
+ * counted from 1.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -97,11 +99,20 @@
             vh.textTwo.setVisibility(View.GONE);
             vh.textThree.setVisibility(View.GONE);
             vh.textFour.setVisibility(View.GONE);
-            String itemDisplay;
-            itemDisplay = formatItem(sweepingItem);
+            String itemDisplay = formatEntryNumber(position) + formatItem(sweepingItem);
             vh.textFive.setText(itemDisplay);
             vh.textFive.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String formatEntryNumber(int position) {
+        // A lone entry has nothing to be told apart from, so it gets no number.
+        if (getCount() < 2) {
+            return "";
+        }
+        // Positions start at 0, the displayed numbers at 1. Only the first line of an entry is
+        // numbered, so a reason line reads as part of the same entry.
+        return (position + 1) + ". ";
     }
 
     public StreetSweepingIssue getSweepingItem(int position) {
